The parser in TlvNode quietly tolerates damaged input. A tag with no length byte after it ends parsing and drops whatever follows. A value longer than the bytes left is cut at the end of the data. Callers get a tree that looks valid but may be missing objects or hold shortened values, with no sign that the record was broken. That is fine for reading cards on a best-effort basis. It is not fine for tests or for code that must refuse a corrupt record. I'd like an opt-in strict mode that rejects such input with a clear error, at any nesting depth. The existing lenient behaviour should stay the default.

Today the only public entry point, `TlvNode(byte[])`, builds an untagged root and calls the private constructor with `constructed` set to true. That makes it parse the bytes. Every constructed child then parses its own value the same way. Two places in `parse` decide how to handle damaged data, and both choose silence.

The first is the check `tagEnd >= data.length`. It means no length byte follows the tag, and the method simply returns, dropping the rest. The second is `Math.min(valueStart + length, data.length)`. It cuts a value that claims more bytes than remain. The comments next to both say this is deliberate.

There is a third weak spot, in the long-form length loop. It reads `data[valueStart + i]` for `count` bytes without checking the bounds. A length field that runs off the end therefore throws an ArrayIndexOutOfBoundsException rather than being tolerated. So the lenient mode is not even consistent. Still, that exception is what callers get today, and I will leave it alone in the default mode.

The need is a way to say "this record must be well formed". A test that builds a record by hand, or a caller checking a card response, should learn that the bytes are wrong. It should not get a tree with a shortened PAN or a missing cardholder name. Callers use the one-argument constructor, `find` and `getValue`. So the cleanest path is a second public constructor, `TlvNode(byte[] data, boolean strict)`, with the one-argument form delegating to it with `false`. Every existing line keeps compiling and keeps getting exactly the tree it gets now.

I thought about other shapes. A separate static validation method would need its own walk over the bytes and would duplicate the whole tag and length logic. A mutable field set after construction makes no sense, because parsing happens in the constructor. A boolean threaded through the private constructor and `parse` is the smallest change. It uses the recursion that already exists, so nested templates such as a 70 record holding 5A and 5F 20 are checked at every level with no extra code.

I will not store `strict` as a field. After construction nothing needs it, and the node stays as it is apart from the extra parameter.

In strict mode there are three checks, one at each place where the lenient code currently drops, cuts or falls over. Where `tagEnd >= data.length`, strict mode throws an IllegalArgumentException naming the offset of the tag instead of returning. In the long-form branch, once `count` is known, strict mode checks `count > data.length - valueStart` before the loop reads anything. A length field that runs past the data then becomes a clear IllegalArgumentException instead of an array index error.

Before `valueEnd` is computed, strict mode rejects `length < 0 || length > data.length - valueStart`. Writing the comparison as a subtraction avoids overflow when `valueStart + length` is large. The negative case matters because a long-form count of 4 with a leading byte of 80 or more shifts into the sign bit. Today such a length makes `copyOfRange` fail in a less helpful way.

At this point `data.length - valueStart` cannot be negative. In short form `valueStart` is `tagEnd + 1`, and the earlier check ensures `tagEnd < data.length`. In long form the strict count check has just made sure the length bytes fit.

Some behaviour stays as it is in both modes. Padding bytes 00 and FF between objects are still skipped. A length byte of exactly 80 is still read as a short-form length of 128, because the condition is `length > 0x80`. In strict mode that simply means 128 bytes must be present. The offsets in the messages are relative to the value being parsed, which for a nested object is its parent's value, not the whole record. I am fine with that as a diagnostic, but I want the javadoc to say errors can come from any depth.

Here are some examples. For the bytes 5A 08 12 34, the lenient path produces one child with tag 5A and value 12 34, because `valueEnd` is `min(2 + 8, 4)`, which is 4. The strict path sees a length of 8 with 2 bytes left and throws "TLV value at offset 2 needs 8 bytes, 2 left".

For the single byte 9F, the low five bits are all set, so `tagEnd` starts at 1. The inner loop does not run, and `tagEnd` becomes 2, which is not below the length of 1. Lenient mode returns a root with no children. Strict mode throws "TLV tag at offset 0 has no length byte".

For 5F 20 82 01, the count is 2 and `valueStart` is 3. Lenient mode reads `data[4]` and throws ArrayIndexOutOfBoundsException, as it does now. Strict mode throws "TLV length field at offset 2 runs past the data".

The comments have to follow. The file header says "the public constructor" in the singular and must now say there are two, and mention the mode. The comments on the tag check and on the value cut must say that strict mode rejects instead. The null-input comment moves to the constructor that now handles the null.

Tests should cover a few things. A well-formed record parses to the same tree in both modes. Each of the three malformed shapes throws IllegalArgumentException in strict mode, including one nested inside a constructed template so the flag is seen to travel through the recursion. The lenient constructor still returns the cut value for 5A 08 12 34.

@@ -1,7 +1,8 @@
 /*
- * Parses BER-TLV bytes into a tree at construction. The public constructor makes an untagged root
- * whose children are the top-level objects. Each constructed child recursively parses its own
- * value. find walks this tree depth first and can resume after a given node, sharing a one-element
+ * Parses BER-TLV bytes into a tree at construction. The public constructors make an untagged root
+ * whose children are the top-level objects; in strict mode malformed bytes raise an error instead
+ * of being dropped or cut. Each constructed child recursively parses its own value in the same
+ * mode. find walks this tree depth first and can resume after a given node, sharing a one-element
  * flag array across the recursion.
  */
 package app.core.signing.smartcard.emv.tlv;
@@ -25,22 +26,31 @@
      */
     private final List<TlvNode> children = new ArrayList<>();
 
-    /** The objects in these bytes, under an untagged root. */
+    /** The objects in these bytes, under an untagged root; malformed bytes are tolerated. */
     public TlvNode(byte[] data) {
-        // A null input gives a root with no children.
-        this(null, data == null ? new byte[0] : data, true);
+        this(data, false);
     }
 
-    private TlvNode(TlvTag tag, byte[] value, boolean constructed) {
+    /**
+     * The objects in these bytes, under an untagged root. When strict is set, a tag without a
+     * length byte, a length field running past the data, or a value longer than the bytes left
+     * raises an IllegalArgumentException instead of being dropped or cut, at any depth.
+     */
+    public TlvNode(byte[] data, boolean strict) {
+        // A null input gives a root with no children.
+        this(null, data == null ? new byte[0] : data, true, strict);
+    }
+
+    private TlvNode(TlvTag tag, byte[] value, boolean constructed, boolean strict) {
         this.tag = tag;
         this.value = value;
         if (constructed) {
             // Primitive objects keep their value unparsed.
-            parse(value);
+            parse(value, strict);
         }
     }
 
-    private void parse(byte[] data) {
+    private void parse(byte[] data, boolean strict) {
         int offset = 0;
         while (offset < data.length) {
             // Bytes 00 and FF between objects are skipped as padding.
@@ -58,8 +68,12 @@
                 // Moves past the final tag byte, the one without bit 8 set.
                 tagEnd++;
             }
-            // Without room for a length byte, parsing stops and the remaining bytes are dropped.
+            // Without room for a length byte, parsing stops and the remaining bytes are dropped,
+            // or in strict mode the data is rejected.
             if (tagEnd >= data.length) {
+                if (strict) {
+                    throw new IllegalArgumentException("TLV tag at offset " + offset + " has no length byte");
+                }
                 return;
             }
             TlvTag childTag = new TlvTag(Arrays.copyOfRange(data, offset, tagEnd));
@@ -68,15 +82,23 @@
             // Long form, e.g. 82 01 00 gives length 256.
             if (length > 0x80) {
                 int count = length & 0x7F;
+                if (strict && count > data.length - valueStart) {
+                    throw new IllegalArgumentException("TLV length field at offset " + tagEnd + " runs past the data");
+                }
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) | (data[valueStart + i] & 0xFF);
                 }
                 valueStart += count;
             }
-            // A value running past the data is cut at the end rather than raising an error.
+            // A value running past the data is cut at the end, or in strict mode rejected. A
+            // negative length, from a long-form length with the top bit set, is rejected as well.
+            if (strict && (length < 0 || length > data.length - valueStart)) {
+                throw new IllegalArgumentException("TLV value at offset " + valueStart + " needs " + length
+                        + " bytes, " + (data.length - valueStart) + " left");
+            }
             int valueEnd = Math.min(valueStart + length, data.length);
-            children.add(new TlvNode(childTag, Arrays.copyOfRange(data, valueStart, valueEnd), childTag.isConstructed()));
+            children.add(new TlvNode(childTag, Arrays.copyOfRange(data, valueStart, valueEnd), childTag.isConstructed(), strict));
             offset = valueEnd;
         }
     }
